The picture loader can only fetch a picture for a caller that is waiting to show it. There is no way to warm the cache ahead of time, for example for the next banner or the next page of covers. Also, when every waiting callback reports that it no longer needs the picture, the downloaded data is thrown away, so the next request downloads it again.

Screens need a way to ask for a picture to be loaded and cached without registering a callback. A later request for that url should then get the bitmap straight from the cache.

Today `getBitmapAsync` does two jobs at once. It starts a fetch for a url that is not yet in flight, creating the `mWaiting` entry and scheduling `HttpManager.getInstance().fetch(url)` on `AsynTaskManager`. It also attaches the given callback to that entry. When the fetch returns, `onLoaded` decodes the data only if `needed` is true, and `needed` is true only if some waiting callback answers `isNeedToDecode(url)` with true. Nothing else can make a load produce a cached bitmap.

That leaves two gaps. A screen cannot preload, because it must pass a callback, and passing null would break the `isNeedToDecode` loop in `onLoaded`. The second gap follows from the first. Suppose a grid cell asks for a cover, the cell scrolls away, and its callback answers false. Then the bytes are dropped, nothing goes into `mCache`, and coming back to the cell repeats the download.

I want a public `prefetch(url)` that starts the same single-flight load but has no callback behind it, and that forces a decode and cache when the data arrives. To share the start-up logic, I move the "create the waiting list and execute the fetch" block out of `getBitmapAsync` into a private `startLoad(url)`. Both entry points then go through one place, and the rule of one load per url still holds. If a prefetch and a callback request hit the same url, the second one starts no new fetch.

To carry the prefetch intent into `onLoaded`, I keep a `HashSet<String> mPrefetch` of urls that were prefetched. I considered putting a marker object into the `mWaiting` list instead. But every element of that list is treated as an `ImageLoadCallBack`, in both `onLoaded` and `clearCallerCallback`, so a separate set is cleaner. It also means `clearCallerCallback` cannot cancel a prefetch by accident. In `onLoaded` I remove the url from the set, so the flag is consumed whether the load succeeds or fails. The decode then runs when `(needed || prefetched) && data != null`. The explicit null check matters here: `needed` already implied non-null data, but `prefetched` alone does not.

The failure branch stays `error != null || needed`. A load that was only prefetched and turns out not to be a picture stays silent, just as a load that no callback needed does today. If a prefetch and a callback that answered false share a url, the callback now receives `onImageLoadSuccess` once the decode succeeds. That matches what already happens today when another callback needs the same url. I update the comment on `onLoaded`, because "only when a waiting callback still needs it" would no longer be true.

`prefetch` returns right away for null or empty urls and for urls already in `mCache`, using the same checks as the start of `getBitmapAsync`. It should be called on the same thread as `getBitmapAsync`, because neither `mWaiting` nor the new set is synchronized. The existing callers call `getBitmapAsync(url, cb)` and `clearCallerCallback(caller)`. For them the flow is unchanged: `startLoad` performs exactly the old `containsKey`/`put`/`execute` sequence, and the callback is still added only once.

Here is an example. Take a url "a" with a single callback whose `isNeedToDecode` returns false. Under the present lines `onLoaded` computes `needed = false` and `bmp = null`. Nothing is cached and no callback fires, so the next `getBitmapAsync("a", cb)` returns null and fetches again. Under the new lines, if `prefetch("a")` was called first, `prefetched` is true. The data is decoded and put in `mCache`, the callback gets `onImageLoadSuccess`, and the next `getBitmapAsync("a", cb)` returns the bitmap. With `prefetch("b")` alone and a fetch error, the waiting list is empty and `bmp` is null. Nothing is reported and "b" leaves `mWaiting` and `mPrefetch`, so a later prefetch can try again.

A test should pin down four things. First, `prefetch(url)` followed by a completed load makes `getBitmapAsync(url, cb)` return non-null, without a second fetch. Second, calling `prefetch` twice while a load is in flight schedules only one fetch. Third, `clearCallerCallback` does not stop a prefetched url from being cached. Fourth, a failed prefetch calls no callback.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Loads pictures on the AsynTaskManager worker, one load per url, and caches them.
@@ -21,6 +22,8 @@
     private final HashMap<String, ArrayList<AsynTaskManager.ImageLoadCallBack>> mWaiting =
             new HashMap<String, ArrayList<AsynTaskManager.ImageLoadCallBack>>();
 
+    private final HashSet<String> mPrefetch = new HashSet<String>();
+
     public static synchronized BitmapUtil getInstance() {
         if (sInstance == null) {
             sInstance = new BitmapUtil();
@@ -33,11 +36,7 @@
         if (bmp != null || url == null || url.length() == 0) {
             return bmp;
         }
-        if (!mWaiting.containsKey(url)) {
-            mWaiting.put(url, new ArrayList<AsynTaskManager.ImageLoadCallBack>());
-            AsynTaskManager.getInstance().execute(() -> HttpManager.getInstance().fetch(url),
-                    (data, error) -> onLoaded(url, data, error));
-        }
+        startLoad(url);
         if (!mWaiting.get(url).contains(cb)) {
             mWaiting.get(url).add(cb);
         }
@@ -45,15 +44,37 @@
     }
 
     /**
-     * Decodes data only when a waiting callback still needs it.
+     * Loads and caches the picture at url without waiting for it, so that a later
+     * getBitmapAsync call can return it at once. Call on the same thread as getBitmapAsync.
+     */
+    public void prefetch(final String url) {
+        if (url == null || url.length() == 0 || mCache.get(url) != null) {
+            return;
+        }
+        mPrefetch.add(url);
+        startLoad(url);
+    }
+
+    private void startLoad(final String url) {
+        if (!mWaiting.containsKey(url)) {
+            mWaiting.put(url, new ArrayList<AsynTaskManager.ImageLoadCallBack>());
+            AsynTaskManager.getInstance().execute(() -> HttpManager.getInstance().fetch(url),
+                    (data, error) -> onLoaded(url, data, error));
+        }
+    }
+
+    /**
+     * Decodes data only when a waiting callback still needs it or the url was prefetched.
      */
     private void onLoaded(String url, byte[] data, Exception error) {
         ArrayList<AsynTaskManager.ImageLoadCallBack> waiting = mWaiting.remove(url);
+        boolean prefetched = mPrefetch.remove(url);
         boolean needed = false;
         for (AsynTaskManager.ImageLoadCallBack cb : waiting) {
             needed |= data != null && cb.isNeedToDecode(url);
         }
-        Bitmap bmp = needed ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+        Bitmap bmp = (needed || prefetched) && data != null
+                ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
         if (bmp != null) {
             mCache.put(url, bmp);
         }
